When no city is saved, the city management screen shows only its title bar above a blank area. This happens whether the list is empty on opening or the last city is removed while the screen is open. Nothing explains the blank or offers a way forward except the small add icon.

Show a short message in the middle of the screen while there are no cities, and let a tap on it open the same add-city screen as the icon. It must appear and disappear as cities are removed and added, without reopening the screen. Screens with cities should look unchanged.

The screen keeps its cities in `cityList`, builds a `CityManagerAdapter` over it and hands that adapter to the recycler view. Nothing in that setup asks whether the list has anything in it. With zero cities the adapter has nothing to draw, so the recycler view is simply blank. The user has to work out that the icon wired through `iv_image_add` is the way out, and a blank list can just as easily look like a failed load.

There are three moments when the answer can change: when the screen is first built, when rows are removed while it is open, and when the list is refilled and the adapter gets `notifyDataSetChanged`. A single check at startup would cover only the first. A check placed only next to the refill would miss removals, which probably reach the list through the adapter and its callbacks. Whatever I add has to follow the adapter's own notifications.

The adapter is accepted by a recycler view, so it supports `RecyclerView.AdapterDataObserver`. I want one observer that re-evaluates the hint on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The other callbacks, for changed or moved rows, cannot turn an empty list into a filled one or the reverse, so they keep their default behaviour. This catches every announced change, whoever makes it.

The alternative is to call an update method from the callback classes. `CityListUpdater` and `CityRemoveListener` each hold a reference to `BDCityManagerActivity`, so they could do it. But that spreads one display rule over several classes, and any later path that alters the list would have to remember it. Observing the adapter keeps the rule in the activity and leaves `cityList` and `cityAdapter` with the same names, types and visibility for anything that uses them.

For the condition I read `cityList.isEmpty()` and not the adapter's item count. The list is what the adapter is constructed over, and it states the question directly: are there cities? An item count could include a header or footer row if the adapter has one. The assumption is that a removal takes the city out of `cityList` before it notifies. That is the usual order for a recycler adapter, but it still has to be checked in the removal path.

The hint itself is a `TextView` created in code. Adding it to the layout file would need an id and a resource this class does not have today, and the title bar already sets its text and colour from code, so a literal string and `R.color.color_333333` fit the existing style. I place it with `addContentView` and `FrameLayout.LayoutParams` centred by gravity. This puts it over the activity's content without assuming what kind of container surrounds the recycler view.

An overlay raises the question of touches. The hint wraps its content, so it takes taps only on its own text and padding, and everything around it still goes to the views beneath. When there are cities it is `GONE`, so it takes no taps at all and the populated screen looks and behaves as before. I leave the recycler view's visibility alone, because with no rows it draws nothing that could clash, and hiding it could shift other parts of the layout.

Tapping the hint should do exactly what the icon does. The icon currently calls `BDAddCityActivity.startActivity(this, false)` inline. Repeating that call would let the two drift apart, so both go through one small private method with the same arguments. The icon's behaviour does not change.

Order matters in the setup. The observer touches a `lateinit` view, so the hint has to exist before the observer is registered. The hint also has to be evaluated once as soon as it is created, because an adapter that has only just been built over a list sends no notification about the rows it starts with. Without that first evaluation, opening the screen with saved cities would show the hint over the list until something else changed, because a new `TextView` is visible by default. I do not unregister the observer: the adapter and the observer are both held by the activity and go away with it.

Take a list with a single city that the user removes. Under the present lines `cityList` goes from size 1 to size 0, the row disappears and the area stays blank. With the hint, a removal announced as position 0, count 1 reaches `onItemRangeRemoved`, `cityList.isEmpty()` is true and the view becomes `VISIBLE`. With two cities, the same removal leaves size 1, the condition is false and the hint stays `GONE`.

Now take the way back. The list is empty, the hint is visible, and the user taps it and adds a city. When the list is refilled with one entry and `cityAdapter?.notifyDataSetChanged()` runs, `onChanged` fires, the list is no longer empty and the hint goes away. If the user returns without adding anything, the same path finds an empty list and the hint stays. The padding is scaled by display density: 24 becomes 72 pixels at density 3.0, which gives the text a comfortable tap area.

A test should pin four things: opening with no cities shows the hint, opening with one does not, removing the last city shows it without a resume, and a refill with at least one city hides it again. It should also check that the hint and the icon start the add-city screen with the same arguments. One limit remains: if some other code assigns a new adapter to `cityAdapter`, the observer stays with the old one. Nothing suggests that happens, but the callback classes are worth a quick look for it.

@@ -3,7 +3,8 @@
  * switches swipe handling on and off. The adapter reports list changes and removals through
  * CityListUpdater and CityRemoveListener, and initView also starts a today-history load. Leaving
  * through the toolbar close button or Back emits 3 on closeRelay. Each resume after the first
- * reloads the list from CityManager.
+ * reloads the list from CityManager. While there are no cities, a centred hint is shown over the
+ * blank list, and tapping it opens the add-city screen.
  */
 package com.solvetix.bendizhun.view.activity
 
@@ -18,10 +19,14 @@
 import app.ui.callback.CityListUpdater
 import app.ui.callback.CityRemoveListener
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.solvetix.bendizhun.R
 import com.solvetix.bendizhun.adapter.CityManagerAdapter
 import com.solvetix.bendizhun.adapter.CityItemTouchCallback
@@ -47,6 +52,29 @@
     val cityList: ArrayList<CityEntity> by lazy { ArrayList() }
     var cityAdapter: CityManagerAdapter? = null
 
+    /**
+     * Created in initView and visible only while cityList is empty.
+     */
+    private lateinit var emptyHint: TextView
+
+    /**
+     * Follows the adapter's notifications, so the hint is right after removals as well as reloads.
+     * Changed or moved rows cannot make the list empty or filled, so they are not observed.
+     */
+    private val emptyHintObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+    }
+
 
     override fun initView() {
         val statusBar = StatusBarHelper.with(this)
@@ -64,11 +92,14 @@
         findViewById<TextView>(R.id.toolbar_close_title)
             .setTextColor(ContextCompat.getColor(this@BDCityManagerActivity, R.color.color_333333))
         findViewById<ImageView>(R.id.iv_image_add).setOnClickListener {
-            BDAddCityActivity.startActivity(this, false)
+            openAddCity()
         }
 
         itemTouchCallback = CityItemTouchCallback(this)
         cityAdapter = CityManagerAdapter(cityList, CityListUpdater(this))
+        // The hint must exist before the observer can be called.
+        setupEmptyHint()
+        cityAdapter?.registerAdapterDataObserver(emptyHintObserver)
         findViewById<SwipeDeleteRecyclerView>(R.id.recycleView).adapter = cityAdapter
         findViewById<SwipeDeleteRecyclerView>(R.id.recycleView)
             .setStateCallback { isOpen -> itemTouchCallback.swipeEnabled = isOpen }
@@ -98,6 +129,40 @@
         cityAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Lays the hint over the content area. It wraps its text, so touches around it still reach
+     * the views below.
+     */
+    private fun setupEmptyHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(this)
+        emptyHint.text = "还没有添加城市\n点击这里添加"
+        emptyHint.textSize = 16f
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+        emptyHint.setPadding(padding, padding, padding, padding)
+        emptyHint.setOnClickListener { openAddCity() }
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // A new adapter does not announce the rows it starts with, so set the first state here.
+        updateEmptyHint()
+    }
+
+    private fun updateEmptyHint() {
+        emptyHint.visibility = if (cityList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Shared by the add icon and the empty hint.
+    private fun openAddCity() {
+        BDAddCityActivity.startActivity(this, false)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Emitted after super.onBackPressed, matching the close button, so both exits send 3.
